The study report screen handles failures badly. With no arguments it crashes, and with no "id" it quietly asks the server for subject 0. If the request finishes after the user has left the screen, the callbacks call requireContext() and crash. A null response also escapes the parse error handling. A malformed response empties or half-fills the shared report list behind the adapter that is still attached. Retrying from the error view leaves that error on screen until the answer comes back. Each of these cases should end in a clear loading or error state, not a crash or corrupted data.

The fragment fetches a study report for one subject and moves its status layout between loading, content, empty and error. There are several points on that path where failure is not handled. Some crash the app and one quietly corrupts the list data, so I want to close them together as one pass over this screen's error handling.

First, the subject id. getStudyData reads getArguments().getInt("id") directly, and the comment above it admits two problems: arguments must be non-null, and a missing key becomes 0, which is then sent as subjectId. The activity creates the fragment with new MyStudyFragment() and probably sets the arguments just after. If it ever does not, the null case is a NullPointerException. The missing-key case sends a request that cannot describe any real subject. I will read the arguments into a local Bundle. If it is null or has no "id" key, I show the error view and return before building the request. This needs the android.os.Bundle import. When the argument is present, the request is the same as today.

Second, the callbacks. Both onFail and onSuccess run whenever the network layer answers, which can be after the fragment has been detached. onFail calls requireContext(), which throws IllegalStateException once the fragment is no longer added. onSuccess leads to setAdapter, which works on the RecyclerView and the status layout of a screen nobody can see. I will return early from both callbacks when isAdded() is false. A late answer for a screen that is gone has nothing useful to show. I prefer this to wrapping the calls in try/catch, because it states the real condition directly.

In onFail I also want the message to mean something. The error string comes from the HTTP helper, and it may be null or blank. Passing that to Util.showMsg would give the user no hint at all. I will substitute a fixed Chinese text, "获取学习报告失败", in the same language as the existing empty-state text "暂无学习报告". A non-empty error string still goes through unchanged, and so does the statusLayoutManager argument.

Third, parseStudyJson. It calls data.clear() before it even constructs the JSONArray, then appends groups one by one. If the string is not an array, the JSONArray constructor throws a JSONException, and if element i is not an object, getJSONObject throws one partway through. By then data has been cleared and may hold some of the new groups. That list is the same object the adapter from the previous setAdapter call holds, and the adapter was never notified of the change. Take an earlier good load of two groups followed by a retry that returns [{"examSeasonName":"A"}, 5]. Today data ends up holding one group, "A", with an empty-count child, while the old adapter still believes it has two groups. The error view covers this for now, but anything that lays the list out again works on inconsistent data. I will build the groups into a local list first. Only after the whole loop succeeds will I clear data and addAll the parsed groups, and only then call setAdapter. The existing comment about clearing to avoid duplicates on retry still holds, so I will move it to the new clear. The catch comment will say that the old groups are kept.

A null response is a separate case. On Android, new JSONArray(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException, so it would escape the catch and crash. An empty or whitespace-only string already gives a JSONException today. I will check for null or blank before the try and show the error view. That makes null consistent with what blank input already does, and it keeps a blank answer from ever counting as an empty report.

Fourth, retry. onRetry is both the first fetch from initView and the retry action of the error and network-error views. The first time the layout is already showing loading, from initStatusLayout. After an error, though, nothing switches it back, so the error stays visible while the new request runs and a second tap sends another request. I will call statusLayoutManager.showLoading() in onRetry before fetching. On the first call this repeats the state the layout is already in, so the first-load behaviour does not change. The early return for a missing id then moves the screen from loading to error, which is what I want.

I am leaving the per-element parsing alone. optString and optInt still default missing keys to "" and 0. An element with only examSeasonId 3 still gives a group with an empty name and a child with id 3 and zero counts. Skipping elements that are not objects would hide server errors, so a malformed element still fails the whole report. setAdapter is unchanged: an empty but valid array still shows the empty-report view.

Tests should pin down several cases. Missing arguments and arguments without "id" both reach the error view with no request made. A callback after detach does nothing and does not throw. A blank error message gets the fallback text. A null response body shows the error view. A malformed second element leaves data exactly as it was before the call. A valid array of two elements still yields two groups and shows the content view. A retry from the error state shows loading first.

For a valid response such as [{"examSeasonName":"2024","examSeasonId":3,"chapterTotal":10}], the result is unchanged. There is one group named "2024" whose child has subjectId from the argument, examSeasonId 3, chapterTotal 10 and zeros elsewhere, and the content view is shown.

@@ -6,6 +6,8 @@
  * list from that field and picks the content or empty state.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.mine.mystudy;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,24 +75,42 @@
 
     @Override
     public void onRetry() {
+        // A retry from the error views goes back to loading, so the old error does not stay on
+        // screen while the new request runs.
+        statusLayoutManager.showLoading();
         getStudyData();
     }
 
     private void getStudyData(){
+        // The subject id comes from the "id" argument. Without arguments or without that key
+        // there is no report to ask for, so the error view is shown and no request is sent.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("id")) {
+            statusLayoutManager.showError();
+            return;
+        }
         JsonObjectBean bean = new JsonObjectBean();
-        // The subject id comes from the "id" argument; getArguments() must be non-null, and a
-        // missing key yields 0, which is then sent as the subjectId.
-        int sunjectId=getArguments().getInt("id");
+        int sunjectId=arguments.getInt("id");
         bean.put("subjectId",sunjectId);
         new MyHttpUtil().getDataNotSame(requireContext(), "/member/media/study", "/auth/member/get_study_record",bean, new OnHttpCallBack<String>() {
             @Override
             public void onFail(String error) {
+                // The answer can arrive after the fragment has left its activity, where
+                // requireContext would throw, so a late failure is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 // On failure the message is passed with the status layout manager, so the failure
-                // can show in that layout.
-                Util.showMsg(requireContext(), error, statusLayoutManager);
+                // can show in that layout; an empty message is replaced by a fallback text.
+                String message = (error == null || error.trim().isEmpty()) ? "获取学习报告失败" : error;
+                Util.showMsg(requireContext(), message, statusLayoutManager);
             }
             @Override
             public void onSuccess(String jsonArray) {
+                // A late answer for a fragment that is no longer added has no screen to fill.
+                if (!isAdded()) {
+                    return;
+                }
                 parseStudyJson(jsonArray,sunjectId);
             }
         });
@@ -103,10 +123,17 @@
      * name and a child with id 3 and zero counts.
      */
     private void parseStudyJson(String jsonArray,int subjectId){
+        if (jsonArray == null || jsonArray.trim().isEmpty()) {
+            // A missing or blank answer is not an array; it is shown as an error rather than
+            // escaping the JSONException handling below.
+            statusLayoutManager.showError();
+            return;
+        }
         try {
-            // Clearing first stops a retry from appending a second copy of the groups.
-            data.clear();
             JSONArray dataArray=new JSONArray(jsonArray);
+            // Groups are built into a separate list, so a malformed element leaves the data held
+            // by the current adapter untouched.
+            List<DataTree<MyStudyBean, MyStudyBean>> parsed=new ArrayList<>();
             for (int i=0;i<dataArray.length();i++){
                 JSONObject jsonObject =dataArray.getJSONObject(i);
                 MyStudyBean bean1=new MyStudyBean();
@@ -125,12 +152,15 @@
                 bean.setChapterTotal(jsonObject.optInt("chapterTotal"));
                 bean.setOldExamTotal(jsonObject.optInt("oldExamTotal"));
                 goodsList.add(bean);
-                data.add(new DataTree<MyStudyBean, MyStudyBean>(bean1,goodsList));
+                parsed.add(new DataTree<MyStudyBean, MyStudyBean>(bean1,goodsList));
             }
+            // Clearing before adding stops a retry from appending a second copy of the groups.
+            data.clear();
+            data.addAll(parsed);
             setAdapter();
         }catch (JSONException e){
-            // Only a malformed array or element reaches here, and then the error view is shown
-            // instead of the list.
+            // Only a malformed array or element reaches here; the previous groups are kept and
+            // the error view is shown instead of the list.
             statusLayoutManager.showError();
         }
     }
